A 3x3 door can currently be placed so that its volume overlaps filler blocks that belong to another door that still exists. Placement accepts any existing filler as free, so the two doors end up sharing fillers. Breaking one door then removes fillers the other door still needs, and breaking a shared filler may break the wrong door.

Placement should refuse any volume that reaches into a filler owned by a different door. Clean-up should only remove fillers that the door being removed actually owns. Genuinely orphaned fillers with no door covering them should still be reusable, as they are today.

The placement check, `canPlaceVolume`, walks the nine cells from `volumePositions` and skips the master's own lower cell and the cell above it. Every other cell must either be replaceable or already hold a `DOOR_3X3_PART` filler. The comment says this is meant to let a door be placed over leftover fillers. The check does not ask whose fillers they are. A filler is left over only if no master covers it anymore. A filler inside a neighbouring door's live volume passes the check just the same. `placeParts` repeats the check and then skips cells that already hold a filler, so the new door takes those cells over silently.

From then on, the two doors share cells and everything that resolves ownership goes wrong. `clearParts` removes every filler in the volume of the master being replaced. Breaking the second door therefore punches holes into the first one. `destroyFromPart` calls `findMasterLowerNear`, and the filler code uses the same method to decide which master a filler belongs to. That method returns the first covering master in scan order: rising y, then z, then x. For a shared cell, whichever master is lower or further toward negative z wins, regardless of which door the filler was placed for.

Here is an example. Door A is facing north with its master lower half at (10, 64, 5). `widthDirectionFor` gives east, so its volume is x 10..12, y 64..66, z 5. Door B is placed facing north with its lower half at (12, 62, 5), so its volume is x 12..14, y 62..64, z 5. B's own two cells at y 62 and 63 are free. The only occupied cell in B's volume is (12, 64, 5), which is one of A's fillers. Today `canPlaceVolume` accepts it and B is placed. If the player then breaks the filler at (12, 64, 5), `findMasterLowerNear` reaches dy = -2 before dy = 0, finds B at (12, 62, 5) first, and breaks B instead of A. Breaking B also runs `clearParts`, which removes (12, 64, 5) and leaves a gap in door A.

After the fix, the same placement asks whether any master other than the one at (12, 62, 5) covers (12, 64, 5). The scan finds A at (10, 64, 5), and `coversPosition` confirms x 12 is inside 10..12 and y 64 is inside 64..66. `canPlaceVolume` returns false and the placement state becomes null, so B is never placed. A filler at the same spot with no master anywhere around it would still be accepted, because the scan comes back empty.

To answer "does some other door claim this cell", I reuse the scan in `findMasterLowerNear` with one addition: a position to skip. I move the loop into a private variant that takes an excluded lower position. `findMasterLowerNear` becomes a call to it with null, so the 245-cell scan order and its first-match result stay exactly as they are for every existing caller. A small helper wraps that into a yes/no question for a given filler cell and master.

The exclusion is needed because both places that ask the question can run while the asking master is present in the world. `placeParts` runs from `method_9567` after the master block is already set. Without the exclusion, every filler in its own volume would look claimed by itself, and the check would reject the door's own cells. In `method_9536`, clearing can start from the upper half while the lower half is still a `Door3x3Block` at the lower position, and the same self-match would happen. During `method_9605` the lower position holds whatever replaceable block is there, so excluding it changes nothing.

I considered a simpler variant: call `findMasterLowerNear` and treat a result equal to the own lower position as "mine". It fails when two masters already overlap, which is exactly the case old worlds may contain. The first match could be the door itself while another door also covers the cell. The explicit exclusion answers the real question, which is whether anyone else owns the cell.

In `canPlaceVolume` I also reorder the test so the filler case is checked first. A filler owned by another master rejects placement, and an orphan filler is accepted. Only after that does the replaceable test apply to everything else. Nothing I know of says whether the filler block reports itself as replaceable. If it does, the current order would let it through before any ownership question is asked. Checking the filler case first closes that gap either way. Cells that are neither fillers nor replaceable still reject placement, as before.

`clearParts` gets the same ownership test, so it only removes fillers that no other master covers. With the placement fix, new overlaps cannot form. Worlds saved earlier may already hold overlapping doors, though, and removing one of them should not damage the other. Orphans inside the volume are still removed, which matches today's behaviour for the normal case where the door owns all seven of its fillers.

`placeParts` needs no logic change. It calls `canPlaceVolume` first, so any filler it then skips is one that is either orphaned or not claimed by another door. I update its comment to say that existing fillers are adopted orphans. I also adjust the class header so it says the master clears the fillers it owns.

I am leaving `destroyFromPart` and `findMasterLowerNear`'s callers alone. Once no two masters cover the same filler, the first-match rule gives the right door. The filler block probably relies on that same first match for its shapes and its check for a missing master. `coversPosition`, `volumePositionsForLight` and the shape methods are untouched, so the renderer and the filler callbacks see the same positions and shapes as before.

The cost is an extra 245-read scan per occupied filler cell during placement and clearing. That is at most seven scans per pass over a volume, and only on the server for `placeParts` and `clearParts`. The cells read lie within a few blocks of the door, so they sit in loaded chunks anyway. It only happens on block placement and removal, not per tick.

Tests should cover four cases. First, the overlap in the example is rejected: B's placement state is null, and A keeps all seven fillers. Second, a crossing layout is also rejected, for instance B facing east with its lower half at (12, 64, 3), whose volume z 3..5 at x 12 runs through three of A's fillers. Third, a filler with no master anywhere nearby can still be built over, and it survives as part of the new door. Fourth, in a world that already contains two overlapping doors, breaking one leaves the other's fillers in place. Breaking a normal, non-overlapping door should still remove all seven fillers.

@@ -1,7 +1,8 @@
 /*
  * Door3x3Block makes one hinged door block, the master, fill a 3x3 wall by putting
  * Door3x3PartBlock fillers in its other seven cells. On the server, placing the master checks the
- * volume and then sets the fillers. Replacing the master with a different block clears them, and
+ * volume and then sets the fillers; fillers owned by another door make the volume unusable.
+ * Replacing the master with a different block clears the fillers it owns, and
  * breaking any filler breaks the master. A per-thread flag is held while fillers are set or
  * cleared, so the filler and master callbacks fired by those changes do nothing. Outline,
  * collision and ray shapes depend on whether the door is open or still swinging, and the fillers
@@ -286,11 +287,20 @@
         // Scans dy from -3 to 1 and dx, dz from -3 to 3, which is 5*7*7 = 245 cells, in order of
         // rising y, then z, then x. It returns the first lower-half master whose volume covers
         // anyPos, or null if none does.
+        return findMasterLowerExcept(level, anyPos, null);
+    }
+
+    /**
+     * Same scan as findMasterLowerNear, but a master whose lower half sits at {@code excluded} is
+     * skipped, so the result tells whether some other door covers {@code anyPos}.
+     */
+    private static class_2338 findMasterLowerExcept(class_1922 level, class_2338 anyPos, class_2338 excluded) {
         int span = 3;
         for (int dy = -span; dy <= 1; dy++) {
             for (int dz = -span; dz <= span; dz++) {
                 for (int dx = -span; dx <= span; dx++) {
                     class_2338 p = anyPos.method_10069(dx, dy, dz);
+                    if (excluded != null && p.equals(excluded)) continue;
                     class_2680 s = level.method_8320(p);
                     if (s.method_26204() instanceof Door3x3Block && s.method_11654(HALF) == class_2756.field_12607) {
                         if (coversPosition(s.method_11654(FACING), s.method_11654(HINGE), p, anyPos)) {
@@ -318,11 +328,19 @@
     private static boolean canPlaceVolume(class_1937 level, class_2338 lowerPos, class_2350 facing,
         class_2750 hinge) {
         // Skips the master's own lower cell and the cell above it. Every other cell must be
-        // replaceable or already a filler, so placing over leftover fillers is allowed.
+        // replaceable or hold an orphaned filler, so placing over leftover fillers is allowed.
+        // A filler that another master's volume still covers belongs to that door and blocks
+        // placement, so two doors never share a filler.
         for (class_2338 p : volumePositions(lowerPos, facing, hinge)) {
             if (p.equals(lowerPos) || p.equals(lowerPos.method_10084())) continue;
             class_2680 there = level.method_8320(p);
-            if (!there.method_45474() && !there.method_27852(WelrotorDoorReborn.DOOR_3X3_PART.get())) {
+            if (there.method_27852(WelrotorDoorReborn.DOOR_3X3_PART.get())) {
+                if (isClaimedByOtherMaster(level, p, lowerPos)) {
+                    return false;
+                }
+                continue;
+            }
+            if (!there.method_45474()) {
                 return false;
             }
         }
@@ -338,8 +356,8 @@
         class_2248 part = WelrotorDoorReborn.DOOR_3X3_PART.get();
         class_2680 partState = part.method_9564();
         // The flag stops filler neighbor updates and destroyFromPart from reacting while fillers
-        // appear one by one. Existing fillers are left untouched, and the rest are set with flag 3
-        // (block update plus client sync).
+        // appear one by one. Existing fillers passed canPlaceVolume as orphans and are adopted as
+        // they are, and the rest are set with flag 3 (block update plus client sync).
         syncParts(() -> {
             for (class_2338 p : volumePositions(lowerPos, facing, hinge)) {
                 if (p.equals(lowerPos) || p.equals(lowerPos.method_10084())) {
@@ -354,17 +372,26 @@
 
     static void clearParts(class_1937 level, class_2338 lowerPos, class_2350 facing,
         class_2750 hinge) {
-        // Removes only cells that hold a filler, so the master's halves and any other blocks in
-        // the volume stay. Running under the flag stops each removal from triggering filler
-        // neighbor logic.
+        // Removes only cells that hold a filler no other master covers, so the master's halves,
+        // any other blocks in the volume and a neighbouring door's fillers stay. Running under
+        // the flag stops each removal from triggering filler neighbor logic.
         class_2248 part = WelrotorDoorReborn.DOOR_3X3_PART.get();
         syncParts(() -> {
             for (class_2338 p : volumePositions(lowerPos, facing, hinge)) {
-                if (level.method_8320(p).method_27852(part)) {
+                if (level.method_8320(p).method_27852(part) && !isClaimedByOtherMaster(level, p, lowerPos)) {
                     level.method_8650(p, false);
                 }
             }
         });
+    }
+
+    /**
+     * True when the filler at {@code partPos} is covered by a master other than the one whose
+     * lower half is at {@code lowerPos}. Such a filler belongs to a neighbouring door and must be
+     * neither adopted on placement nor removed on clean-up.
+     */
+    private static boolean isClaimedByOtherMaster(class_1922 level, class_2338 partPos, class_2338 lowerPos) {
+        return findMasterLowerExcept(level, partPos, lowerPos) != null;
     }
 
     /** Whether world block {@code targetPos} lies in the 3x3 volume of this master door. */
